Every setValue and deleteValue call rewrites the 'apc_cloud_prefs' file and asks the backup service to schedule a backup, even when nothing actually changes. Pages often re-save the same value or delete keys that are already gone. Such no-op calls should cost no disk write and no backup request.

Today, deleteValue always calls `preference.edit().remove(key).apply()` and then `requestBackup()`. setValue does the same with `putString(key, value)`. `apply()` commits the in-memory map and queues an asynchronous write of the whole preferences file. `requestBackup()` builds a `BackupManager` and calls `dataChanged()`, which marks the package dirty for the backup service. These handlers are called from web content, probably on every page load or state save. Repeating a value that is already stored, or deleting an absent key, is therefore the common case, and each time it pays for a file rewrite and a backup scheduling for no effect.

The cheap fix is to check the in-memory state first, since `SharedPreferences` reads are served from memory once the file is loaded. For deleteValue, `contains(key)` decides whether there is anything to remove. For setValue, comparing `value` with the currently stored string decides whether a write is needed. I only skip the write and the backup request. The replies stay as they are: deleteValue still calls `reply(command)`, and setValue still echoes `value` through `sendEventWithResult`. I prefer this to reusing one `BackupManager` instance, because the cost is mostly the file write and the dirty marking, not the object.

One edge case is a non-string entry under the same key. `getString` would then throw `ClassCastException`, whereas the current `putString` simply overwrites it. The file is probably only ever filled with strings by these handlers and by restore, but I catch that exception and treat the stored value as absent, so such a call still overwrites as before instead of falling into `notifyWeb`. `value` comes from `json.getString`, so it is never null and `value.equals(...)` is safe.

Examples: with "a" already stored under key "k", setValue {key:"k", value:"a"} today rewrites the file and requests a backup. With the new check it does neither and still replies "a". setValue {key:"k", value:"b"} writes and requests a backup as before. deleteValue {key:"missing"} now replies without touching the file. A test should pin down that the replies stay identical and that repeated identical writes do not change the stored value.

@@ -47,8 +47,11 @@
             // file is touched.
             String key = json.getString("key");
             SharedPreferences preference = context.getSharedPreferences("apc_cloud_prefs", Context.MODE_PRIVATE);
-            preference.edit().remove(key).apply();
-            requestBackup();
+            // Only touch the file and ask for a backup when the key is actually stored.
+            if (preference.contains(key)) {
+                preference.edit().remove(key).apply();
+                requestBackup();
+            }
             reply(command);
         } catch (Exception e) {
             notifyWeb(command);
@@ -89,8 +92,18 @@
             // is written.
             String value = json.getString("value");
             SharedPreferences preference = context.getSharedPreferences("apc_cloud_prefs", Context.MODE_PRIVATE);
-            preference.edit().putString(key, value).apply();
-            requestBackup();
+            String stored;
+            try {
+                stored = preference.getString(key, null);
+            } catch (ClassCastException e) {
+                // A non-string entry is simply overwritten, as before.
+                stored = null;
+            }
+            // Skip the write and the backup request when the same value is already stored.
+            if (!value.equals(stored)) {
+                preference.edit().putString(key, value).apply();
+                requestBackup();
+            }
             // Echoes the stored value back as the result.
             sendEventWithResult(command, value);
         } catch (Exception e) {
